Returning from the login screen does not reliably open the tab that asked for it. After logging in from the customer-service entry, the app immediately shows the login screen a second time, because the saved login state is still the old one at that moment. A login started by a service-tab selection is ignored altogether. After logging in for the cart or personal center, the new tab can be replaced by the old one as soon as the screen resumes. A successful login should land the user on the tab they asked for, with the other tabs hidden and the tab bar matching.

The login round trip works like this today. A tab that needs a user calls startActivityForResult with LoginActivity and one of four request codes. The cart and personal-center tabs use REQUEST_CART_LOGIN and REQUEST_ME_LOGIN from selectTab. The service entry uses REQUEST_CHAT_LOGIN from startCustomerService, and selectTab's case 1 uses REQUEST_SERVICE_LOGIN. On return, onActivityResult switches on the code. For RESULT_OK it either builds a fresh transaction and hands it to showCartFragment or showPersonalCenterFragment, or it calls startCustomerService. REQUEST_SERVICE_LOGIN has no case at all, so a login started that way is simply dropped.

The worst failure is on the chat path. The cached loggedIn flag only changes in onCreate, where it is read from a preference, and in onResume, where it is set from isLogined(). The framework delivers onActivityResult before onResume. So when the login screen finishes with RESULT_OK and REQUEST_CHAT_LOGIN, startCustomerService still sees loggedIn as false and takes its "not logged in" branch. It starts LoginActivity again with REQUEST_CHAT_LOGIN. The user has just logged in and is asked to log in again. One way out is to cancel that second screen and tap the service tab by hand.

The cart and personal-center paths have a quieter problem. They commit a transaction that shows or adds the requested fragment without hiding anything else, and they never touch currentPosition. Clicking the tab works by accident, because onClick already set currentPosition to 2 or 3 before login, and onResume's selectTab(currentPosition) then hides the rest. The presenter, though, calls selectTab with an index and does not touch currentPosition. Suppose currentPosition is 0, the presenter calls selectTab(2), and the user is not logged in. Today onActivityResult adds the cart fragment, then onResume calls selectTab(0), which hides the cart and shows home again. The user logged in for the cart and ends up on the home screen.

I want one fix for both: when a login result comes back OK, bring the cached flag up to date first, then open the tab through the same path a normal tab selection uses. Refreshing loggedIn from isLogined() inside onActivityResult puts the flag where it belongs before anything branches on it. startCustomerService then takes its logged-in branch. It shows the cancelable wait dialog and calls presenter.loadJChat(1), which is what a logged-in tap on the service entry does.

For the cart and personal center I route through selectTab instead of the bare show methods, after setting currentPosition to the tab index. selectTab already updates the tab icons and hides every created fragment. It then calls showCartFragment or showPersonalCenterFragment on the same transaction, which commit it. The existing personal-center fragment still gets updateLoginState, because showPersonalCenterFragment does that. Because currentPosition now records the tab, the onResume that follows reselects the same tab instead of undoing it. In the presenter example above, currentPosition becomes 2 and onResume calls selectTab(2): cart, not home.

I considered leaving onActivityResult alone and only refreshing the flag at the top of startCustomerService. That would fix the chat loop, but not the lost REQUEST_SERVICE_LOGIN result or the cart and personal-center reversion. I also considered dropping the cart and personal-center cases and letting onResume do the work. That would still fail whenever currentPosition was never set to the tab, as in the presenter case. Setting currentPosition and calling selectTab is the smallest step that lines the two callbacks up. I put those two steps in a small private helper so both cases read the same. A second private helper tells whether a request code is one of the four login codes, so the flag refresh covers exactly those.

REQUEST_SERVICE_LOGIN joins REQUEST_CHAT_LOGIN as a fall-through case. Both mean "the user wanted customer service", and both now end in startCustomerService after a successful login. The comment on the request-code constants currently says only the cart, me and chat codes are matched, so it has to name all four.

There is one deliberate behaviour change. Each case now requires both RESULT_OK and a refreshed loggedIn of true. If the login screen reports OK but isLogined() still says no, nothing opens. Today the cart or personal center would be shown anyway, to a user the rest of the activity treats as logged out. In that case onResume still sends the user home as before, because it resets currentPosition to 0 when not logged in. Results that are not OK, or codes that are not login codes, leave loggedIn untouched and do exactly what they did. Every result is still forwarded to mainFragment afterwards.

Running selectTab from onActivityResult and again from onResume means the chosen fragment is hidden and shown twice in a row. The first pass creates it if needed and the second finds it non-null, so there is no duplicate add. selectTab also hides the top bar for tabs 2 and 3, the same as on a click. On the chat path, onResume's selectTab(currentPosition) runs after startCustomerService. It repaints the tab bar for whatever tab was current, but it does not touch the dialog or the pending loadJChat(1). ChatActivity still opens when the presenter calls openServiceChat. The badge in onEvent branches on loggedIn, so it also benefits from the flag being current earlier.

Some comments need to follow the change. The comment on the cached flag should say that login results refresh it as well as onResume. The comment in onResume should note that a tab reopened after login survives, because its index was recorded. The comment in startCustomerService should note that it branches on the cached flag, which the login-result path refreshes before calling it. The top comment in onActivityResult should explain why the refresh happens there.

Two examples pin it down. Before the change, tapping the service entry while logged out, logging in and returning OK with code 460 gives loggedIn false and a second LoginActivity. After it, loggedIn is true, the "正在进入客服，请稍后..." dialog shows and loadJChat(1) runs. Before the change, the presenter's selectTab(2) while logged out, with currentPosition 0, followed by a successful login, gives the home tab after resume. After it, the cart tab stays selected with the cart icon highlighted.

A test should drive onActivityResult with each login code and RESULT_OK while isLogined() returns true. For 430 and 450 it should check that currentPosition becomes 2 and 3 and that the other fragments are hidden. For 440 and 460 it should check that LoginActivity is not started again and that the presenter receives loadJChat(1). It should also cover RESULT_CANCELED, and RESULT_OK with isLogined() false, and expect no tab change in either case.

@@ -85,7 +85,8 @@
 public class MainActivity extends BaseActivity implements ShoppingCartFragment.CartChangeListener {
 	/**
 	 * Request codes passed to startActivityForResult when a tab needs login; onActivityResult
-	 * matches the cart, me and chat codes to decide which tab to reopen.
+	 * matches all four codes to decide which tab to reopen, the service and chat codes both
+	 * leading back to the customer service chat.
 	 */
 	private static final int REQUEST_CART_LOGIN = 430;
 	private static final int REQUEST_SERVICE_LOGIN = 440;
@@ -138,6 +139,8 @@
 	public static final String TEST_ACTION = "com.dalrerio.app.user.jpushdemo.TestActivity";
 	/**
 	 * Cached login flag; tab selection, the service chat and the cart badge all branch on it.
+	 * Refreshed in onResume and, for a successful login result, in onActivityResult, which runs
+	 * before onResume.
 	 */
 	private boolean loggedIn = false; //登录状态
 	String adminImageUrl = "";
@@ -201,20 +204,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A login screen finishing with RESULT_OK reopens the tab that sent the user there; any
-		// other result leaves the current view unchanged.
+		// other result leaves the current view unchanged. The cached flag is refreshed first,
+		// because onResume, which normally refreshes it, runs only after this callback.
+		if (Activity.RESULT_OK == resultCode && isLoginRequest(requestCode)) {
+			loggedIn = isLogined();
+		}
 		switch (requestCode) {
 			case REQUEST_CART_LOGIN:
-				if (Activity.RESULT_OK == resultCode) {
-					showCartFragment(getSupportFragmentManager().beginTransaction());
+				if (Activity.RESULT_OK == resultCode && loggedIn) {
+					openTabAfterLogin(2);
 				}
 				break;
 			case REQUEST_ME_LOGIN:
-				if (Activity.RESULT_OK == resultCode) {
-					showPersonalCenterFragment(getSupportFragmentManager().beginTransaction());
-				}
-				break;
+				if (Activity.RESULT_OK == resultCode && loggedIn) {
+					openTabAfterLogin(3);
+				}
+				break;
+			case REQUEST_SERVICE_LOGIN:
 			case REQUEST_CHAT_LOGIN:
-				if (Activity.RESULT_OK == resultCode) {
+				if (Activity.RESULT_OK == resultCode && loggedIn) {
 					startCustomerService();
 				}
 				break;
@@ -258,6 +266,24 @@
 			transaction.add(R.id.fl_main, personalCenterFragment);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True for the request codes that start LoginActivity on behalf of a tab.
+	 */
+	private boolean isLoginRequest(int requestCode) {
+		return requestCode == REQUEST_CART_LOGIN || requestCode == REQUEST_SERVICE_LOGIN
+				|| requestCode == REQUEST_ME_LOGIN || requestCode == REQUEST_CHAT_LOGIN;
+	}
+
+	/**
+	 * Records the tab as selected and switches to it through selectTab, so the other fragments are
+	 * hidden and the tab icons follow in the same step; the onResume that follows the login result
+	 * then reselects the same tab instead of the one selected before login.
+	 */
+	private void openTabAfterLogin(int tabIndex) {
+		currentPosition = tabIndex;
+		selectTab(currentPosition);
 	}
 
 	@Override
@@ -488,7 +514,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Logged out forces the home tab and clears the chatLogin preference; logged in reloads
-		// chat in mode 0 and the cart.
+		// chat in mode 0 and the cart. A tab reopened by onActivityResult after login is kept,
+		// because currentPosition was already set to it there.
 		loggedIn = isLogined();
 		if (!loggedIn) {
 			currentPosition = 0;
@@ -729,7 +756,8 @@
 
 		// When logged in, a new cancelable wait dialog replaces the field and is the one
 		// openServiceChat and the dismiss method later close; loadJChat is called with 1 here
-		// against 0 in onResume.
+		// against 0 in onResume. The branch reads the cached flag, which onActivityResult
+		// refreshes before calling here after a successful login.
 		if (!loggedIn) {  //判别为未登录状态
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CHAT_LOGIN); //未登录状态跳转登录
 		} else {  //登录状态
